The app locale cache behind getLoginCountCache treats 0 as "not loaded". A locale of 0 is a real value that setVipLevel can store, yet it is never kept in memory and goes back to storage on every call. It should be cached like any other value.

getLoginCountCache guards its storage read with `loginCount == 0`, and the field starts at 0. So 0 does two jobs: it means "not read yet" and it is also a valid locale value. setVipLevel writes loginCount and persists it through setAppLocale. Its value comes from parsing a language setting, so 0 is a normal input. When the stored or set value is 0, the cache never holds. Every call to getLoginCountCache calls getAppLocale again. No other int cache in the class behaves this way, and the class header has to single this field out as the exception.

The fix is to give this field the same -1 marker that vipLevel, rechargeLevel, purchaseFlag and ageGroup already use. I start the field at -1 and test for -1 in the getter. I don't want a separate boolean "loaded" flag for this one field. It would be a new pattern in a class that already settles this with sentinel values, and -99 on riskLevel shows the author picks a sentinel outside the value range when needed. A locale index is presumably never negative, so -1 is a safe choice. I add a short field comment in the style of the riskLevel one. I also fix the getter comment and the class header, because both describe the 0 marker.

Two examples. The stored locale is 0 and getLoginCountCache is called twice. Today both calls read storage and return 0. Afterwards the first call reads storage and caches 0, and the second returns 0 from memory. Calling setVipLevel(0) and then getLoginCountCache today triggers a storage read. Afterwards it returns 0 directly, the same way setLoginCount/getLoginCount already work. A non-zero value such as 2 behaves the same before and after.

One edge case: if getAppLocale returns -1 when nothing is stored, which has to be checked, that value would still be re-read on each call. The other -1 caches in this class behave the same way. resetUser and clearUser do not touch this field, so nothing else needs adjusting. A test should pin down that a stored 0 causes exactly one storage read across repeated calls, and that setVipLevel(0) followed by getLoginCountCache returns 0 without a read.

@@ -2,7 +2,7 @@
  * Holds the current user's state as a lazily loaded cache over LoginDao and PurchaseStore. Most
  * getters return a field when it is set; otherwise they read the value from LoginDao with the
  * application context and keep it. Most int fields use -1 as the not-loaded marker; the field read
- * by getAgeGroup uses -99, and the one read by getLoginCountCache uses 0. Some setters write both
+ * by getAgeGroup uses -99. Some setters write both
  * the field and the store, while others change only memory. resetUser and clearUser drop the
  * cached login state and clear parts of the stored state.
  */
@@ -58,7 +58,11 @@
     private String phone = "";
     private String birthday = "";
     private String country = "";
-    private int loginCount = 0;
+    /**
+     * Uses -1 as its not-loaded marker, so a stored or set value of 0 is cached like any other.
+     * See getLoginCountCache and setVipLevel.
+     */
+    private int loginCount = -1;
     private String language = "";
     private String roleId = "";
     private int vipLevel = -1;
@@ -478,9 +482,9 @@
     }
 
     public int getLoginCountCache() {
-        // Here 0 is the not-loaded marker, so a stored or set value of 0 is read from storage
-        // again on each call.
-        if (loginCount == 0) {
+        // At -1, the stored app locale is read once and cached. A stored or set value of 0 is
+        // kept like any other value and returned without another read.
+        if (loginCount == -1) {
             loginCount = getPlatformHelper().getAppLocale(getContext());
         }
         return loginCount;
